The region parser builds the whole city / zone / county tree in one method, three loops deep. All of the zone and county handling sits inline in the innermost levels. The "0 or missing id becomes -1" rule is written out three times, and each copy reads `optInt` twice. This makes the code hard to follow. It also makes it easy to change the rule at one level and forget the others, and the county handling cannot be read or checked apart from the rest. Split out the per-zone work so each level has its own clear step and the id rule lives in one place. The parsed configuration must stay exactly the same.

Today `parseRegions` does everything inline. It walks `items`, and for each group it walks `cities`. For each zone it walks `counties`. At every level it builds the object, normalises the id and fills both the tree and the flat lookup maps. The innermost body sits seven tabs deep. The zone step alone mixes four jobs: building the `Shop`, setting its back-reference to the `CityGroup`, collecting county titles and sub-areas, and feeding `areaMap` and `areas`.

The id rule shows the problem most clearly. It appears as `x.optInt("id")==0?-1 : x.optInt("id")` once for the group, once for the zone (into `setSort`) and once for the area. A comment at the group level says the zones and areas "below follow the same rule". That means the rule is held together by a comment rather than by code. Anyone who adjusts the rule has to find all three copies.

I want one small static helper that reads `id` once and maps 0 to -1. All three levels will use it, and the comment describing the rule moves onto the helper. I also want the whole zone step, including its counties, in its own private method. That method takes the zone's JSON object and the parent `CityGroup`, plus the two area maps that span the whole parse, and returns the finished `Shop`.

I stop at the zone level on purpose and do not pull the group level out too. The group loop is where the top-level results are collected: `citys`, `cityTitles[i]` and `cityMap`. It is also where each zone goes into `zoneMap`, `shops` and `shopsById`. Those maps either belong to the group or to the whole response. If I extracted the group step, I would have to pass five or six maps through one signature, and that would read worse than the loop does now. The county level on its own is too thin to be worth a separate method. Once the zone method owns it, the county loop sits only three tabs deep and is easy to read.

I also avoid holding the maps in instance fields. `RegionParser` is created fresh at its current call sites. Still, `parse` is an override on a shared `Parser` type, so an instance could reasonably be reused. Fields would then carry areas from one response into the next. Passing the two area maps in as parameters keeps every call to `parseRegions` self-contained, as it is now.

The new zone method must keep the same order of side effects. The sort id and title are set before `setInfo(city)`. The county titles array is sized from `jareas.length()`. Each area goes into `subareas`, then `areaMap` under the unseparated `city.getName()+zone.getTitle()+area.getName()` key, then `areas` by id. `setTags` and `setExtras` are only called when `counties` is present. Back in the caller, `zoneMap`, `shops` and `shopsById` are filled from the returned zone exactly as before. These lines and their comment about `shops` spanning every group stay where they are.

Take a response with a top-level `items` entry like this: group `{"id":0,"name":"A"}`, one zone `{"id":5,"name":"B"}`, and one county `{"id":7,"name":"C"}`. Today the group gets id -1, the zone gets sort 5 and title "B" with info pointing at group "A", and the area gets id 7. `areaMap` holds "ABC", `areas` holds 7, `shopsById` holds 5 and `shops` holds "B". After the change the helper returns -1 for the group's 0, 5 for the zone and 7 for the area. The same entries land in the same maps, so the resulting `SnsConfig` is identical.

A second case is a zone with no `id` and no `counties`. Before and after, `optInt` yields 0, so the sort becomes -1. `jareas` is null, so neither tags nor extras are set, and the zone is still recorded in `shopsById` under -1. Two such zones still collide in that map, with the last one winning. That is already documented for areas, and I keep that comment with the area code in the new method.

Error behaviour must not drift. A missing `items` array still fails on `jcitys.length()` in `parseRegions`. A non-object entry in `cities` still fails with a null pointer, only now inside the zone method instead of inline. The `opt*` calls never throw `JSONException`, so the new methods do not need to declare it. `parseRegions` keeps its `throws JSONException` because `new JSONObject(resp)` can still throw. The config's id still comes from `timeStamp`, its name is still the raw response and its channels are still the group list, so nothing saved or compared elsewhere changes.

Nothing outside this class needs to change. Both helpers are private, and `parseRegions` and `parse` keep their signatures. `AddConsigneeActivity` calls `new RegionParser().parseRegions(...)` and `StoreApi` hands a `RegionParser` to `get`, so both keep working unchanged. The header comment gains a sentence naming the zone step and the single id rule. The group-level comment that pointed "below" moves onto the helper, worded so that it covers groups, zones and areas.

A test should feed a small tree through `parseRegions` and pin the following. Ids of 0 and missing ids become -1 at all three levels, while non-zero ids pass through. Each zone's info is its own group. Tags follow county order. `areaMap` keys are the plain concatenation. `shops` is keyed across groups, so a zone title repeated in a later group replaces the earlier one. `areas` and `shopsById` keep the last entry for a repeated id, including -1. A zone without `counties` must have neither tags nor extras set. With these checks in place, the restructuring can be shown to produce the same result as the present code.

@@ -2,7 +2,9 @@
  * Parses a region tree response into an SnsConfig. Top-level items become CityGroup objects, their
  * cities become Shop zones, and the zones' counties become IdName areas. One pass over the three
  * nested arrays builds both the tree and flat lookup maps by name and by id, which go to the
- * SnsConfig constructor together with the ordered city titles. parse delegates to parseRegions.
+ * SnsConfig constructor together with the ordered city titles. Each zone, together with its
+ * counties, is built by parseZone, and one helper applies the id rule at every level. parse
+ * delegates to parseRegions.
  */
 package com.ixravex.app1.parser;
 
@@ -20,6 +22,12 @@
 
 public class RegionParser extends Parser{
 	
+	// An id of 0, or a missing one, is stored as -1; groups, zones and areas all follow this rule.
+	private static int normalizedId(JSONObject json){
+		int id = json.optInt("id");
+		return id==0?-1 : id;
+	}
+
 	public SnsConfig parseRegions(String resp) throws JSONException{
 		JSONObject json = new JSONObject(resp);
 		JSONArray jcitys = json.optJSONArray("items");
@@ -34,45 +42,14 @@
 		for(int i=0; i<jcitys.length(); i++){
 			CityGroup city = new CityGroup();
 			JSONObject jcity = jcitys.optJSONObject(i);
-			// An id of 0, or a missing one, is stored as -1; zones and areas below follow the same
-			// rule.
-			city.setId(jcity.optInt("id")==0?-1 : jcity.optInt("id"));
+			city.setId(normalizedId(jcity));
 			city.setName(jcity.optString("name"));
 			JSONArray jzones = jcity.optJSONArray("cities");
 			if(jzones!=null){
 				HashMap<String, Shop> zoneMap = new HashMap<String, Shop>();
 				String[] zoneTitles = new String[jzones.length()];
 				for(int j=0;j<jzones.length(); j++){
-					Shop zone = new Shop();
-					JSONObject jzone = jzones.optJSONObject(j);
-					zone.setSort(jzone.optInt("id")==0?-1 : jzone.optInt("id"));
-					zone.setTitle(jzone.optString("name"));
-					// Each zone keeps a back-reference to its parent CityGroup.
-					zone.setInfo(city);
-					
-					JSONArray jareas = jzone.optJSONArray("counties");
-					if(jareas!=null){
-						String[] areaTitles = new String[jareas.length()];
-						HashMap<String, IdName> subareas = new HashMap<String, IdName>();
-						
-						for(int k=0;k<jareas.length(); k++){
-							IdName area = new IdName();
-							JSONObject jarea = jareas.optJSONObject(k);
-							area.setId(jarea.optInt("id")==0?-1 : jarea.optInt("id"));
-							area.setName(jarea.optString("name"));
-							areaTitles[k] = area.getName();
-							subareas.put(area.getName(), area);
-							// The key joins the three names with no separator; for example, city
-							// "A", zone "B" and area "C" give "ABC".
-							String districtKey = city.getName()+zone.getTitle()+area.getName();
-							areaMap.put(districtKey, area);
-							// Maps keyed by id or name keep only the last entry for a repeated
-							// key, so all areas stored with id -1 share one slot.
-							areas.put(area.getId(), area);
-						}
-						zone.setTags(areaTitles);
-						zone.setExtras(subareas);
-					}
+					Shop zone = parseZone(jzones.optJSONObject(j), city, areaMap, areas);
 					zoneMap.put(zone.getTitle(), zone);
 					// shops is keyed by zone title across every group, whereas zoneMap covers only
 					// the current group.
@@ -98,6 +75,42 @@
 		return config;
 	}
 
+	// Builds one zone from a "cities" entry, with its counties as IdName areas. Each area is also
+	// recorded in the flat maps shared by the whole parse.
+	private Shop parseZone(JSONObject jzone, CityGroup city, HashMap<String, IdName> areaMap,
+			HashMap<Integer, IdName> areas){
+		Shop zone = new Shop();
+		zone.setSort(normalizedId(jzone));
+		zone.setTitle(jzone.optString("name"));
+		// Each zone keeps a back-reference to its parent CityGroup.
+		zone.setInfo(city);
+		
+		JSONArray jareas = jzone.optJSONArray("counties");
+		if(jareas!=null){
+			String[] areaTitles = new String[jareas.length()];
+			HashMap<String, IdName> subareas = new HashMap<String, IdName>();
+			
+			for(int k=0;k<jareas.length(); k++){
+				IdName area = new IdName();
+				JSONObject jarea = jareas.optJSONObject(k);
+				area.setId(normalizedId(jarea));
+				area.setName(jarea.optString("name"));
+				areaTitles[k] = area.getName();
+				subareas.put(area.getName(), area);
+				// The key joins the three names with no separator; for example, city
+				// "A", zone "B" and area "C" give "ABC".
+				String districtKey = city.getName()+zone.getTitle()+area.getName();
+				areaMap.put(districtKey, area);
+				// Maps keyed by id or name keep only the last entry for a repeated
+				// key, so all areas stored with id -1 share one slot.
+				areas.put(area.getId(), area);
+			}
+			zone.setTags(areaTitles);
+			zone.setExtras(subareas);
+		}
+		return zone;
+	}
+
 	@Override
 	public Object parse(String data) throws JSONException {
 		return this.parseRegions(data);
